The two ways this screen presents results disagree. When the session count is 3, the result screens get the config job's list, but the count passed with it is still 0, because that count is only set when a scan result comes back through onActivityResult. When a scan finishes with nothing found, the scanning path hands an empty list to the presenter instead of showing the empty-result screen the other path uses. Both paths should show the real number of results, and both should show the same empty-result screen when a scan finds nothing.

There are two routes to results in this activity. In onCreate, when the application's session count is 3, the config job's list, or an empty list when there is no job, goes straight to showResultFragment. Otherwise the presenter fragment is added, the progress dialog is shown and the listener is attached. The final list then arrives in onActivityResult for request code 10401 and goes to presenter.showResults.

selectedCount is the count both result fragments receive through setCount. Apart from the reset to 0 in onDestroy, only onActivityResult assigns it, from files.size(). On the direct path nothing sets it before showResultFragment runs, so it still holds its initial 0. If the config job holds four results, ResultListFragment gets those four files and a count of 0. The cause is plain: the assignment exists only on one of the two routes.

The fix for the count is to set selectedCount from onlineFiles.size() just before showResultFragment on the direct path. I considered assigning it inside showResultFragment instead, since the method receives the list. But onActivityResult does not go through that method for non-empty results, so the assignment would still be split across two places. It also does not read well for a method whose job is to swap fragments to change state as a side effect. Keeping the assignment next to the call, as onActivityResult already does, keeps the two routes alike.

The second gap is the empty result on the scanning path. showResultFragment already handles an empty list by comparing its size to ZERO_COUNT and showing EmptyResultFragment. onActivityResult does not use that. It hands every list, empty or not, to presenter.showResults. So a scan that finds nothing ends on the presenter's own screen, while the direct path shows the dedicated empty screen. The change is a branch in onActivityResult on the same ZERO_COUNT comparison. An empty list calls showResultFragment, and anything else keeps going to the presenter as before.

Routing through showResultFragment gives the same transaction as the direct path. The empty fragment replaces whatever the container holds, which here is the presenter. It goes on the back stack under its class name and is committed with commitAllowingStateLoss, so committing from onActivityResult goes through even if state has already been saved, though the change can then be lost on restore. selectedCount is assigned before the branch, so EmptyResultFragment receives 0, which is correct. onBackPressed calls finish, so the new back stack entry never leads back to the presenter.

Next, the ordering around the new branch. The progress dialog is still dismissed before either branch, so the empty screen does not appear under an open dialog. The listener is still attached again afterwards exactly as now. On the empty branch the presenter is replaced. progressListener checks each of the presenter's views for null before posting, but whether those views are cleared once the fragment leaves the container depends on ResultPresenter. That probably matters little, because at this point the scan has delivered its final list.

Two worked inputs show the difference. On the direct path with a config job holding 4 results, ResultListFragment currently gets setFiles with those 4 results and setCount(0). Afterwards it gets setCount(4). With no config job, onlineFiles is empty, selectedCount becomes 0 and EmptyResultFragment gets 0, the same as now. On the scanning path, a result for 10401 with RESULT_OK, a non-null Intent and an empty holder currently calls presenter.showResults with an empty list. Afterwards the container shows EmptyResultFragment with count 0. A holder with 3 results behaves exactly as today: selectedCount 3, dialog dismissed, presenter.showResults with the 3 copied results.

Several comments become false and need mending. The header says onActivityResult hands the list to the presenter, but now it does so only for a non-empty list. The javadoc on selectedCount says it counts results received in onActivityResult, and it now also covers the direct path. The presenter's javadoc says onActivityResult always gives it the final list. The ZERO_COUNT javadoc names only showResultFragment as its user, and onActivityResult now compares against it too. No public name changes. The launching activities only refer to the class and pass the path extra, so they are unaffected.

Tests should pin down a few cases. On the direct path with a non-empty config job, the result list fragment should get the list's size as its count. On the scanning path, an empty holder with RESULT_OK should leave EmptyResultFragment in the container with count 0 and the dialog dismissed. A non-empty holder should still reach presenter.showResults with selectedCount equal to the list size. A result with a null Intent, or any code other than 10401, should still change nothing.

@@ -4,8 +4,9 @@
  * ResultPresenter fragment is added, a ScanProgressDialog is shown and progressListener is
  * attached to the config job, so each progress callback updates the presenter's views. A
  * successful result for request code 10401 copies the held results, sets selectedCount, closes the
- * dialog and hands the list to the presenter. selectedCount is passed to whichever result fragment
- * is shown, and onDestroy detaches the listener.
+ * dialog and hands a non-empty list to the presenter, while an empty list gets the empty-result
+ * screen. selectedCount is set on both paths and passed to whichever result fragment is shown, and
+ * onDestroy detaches the listener.
  */
 package com.elletor.quickforce.cloundscanmodule.activity;
 
@@ -47,21 +48,21 @@
 public class FileSecurityActivity extends AppCompatActivity {
 
     /**
-     * Size compared in showResultFragment to choose the empty-result screen.
+     * Size compared in showResultFragment and onActivityResult to choose the empty-result screen.
      */
     public static final int ZERO_COUNT = 0;
 
     public boolean hasLocalPath = false;
 
     /**
-     * Number of results received in onActivityResult. It is passed to both result fragments and
-     * reset to 0 in onDestroy.
+     * Number of results received in onActivityResult, or of the config job's results on the
+     * direct path in onCreate. It is passed to both result fragments and reset to 0 in onDestroy.
      */
     public long selectedCount = 0;
 
     /**
      * Added to the container only on the scanning path. progressListener reads its views, and
-     * onActivityResult gives it the final list.
+     * onActivityResult gives it the final list when that list is not empty.
      */
     public final ResultPresenter presenter = new ResultPresenter();
 
@@ -92,6 +93,9 @@
             if (app.getSessionCount() == 3 && app.getConfigJob() != null) {
                 onlineFiles = app.getConfigJob().getResults();
             }
+            // The result screens show this count, so it is taken from the list they receive
+            // rather than left at its initial 0.
+            selectedCount = onlineFiles.size();
             showResultFragment(onlineFiles);
         } else {
             if (path != null && !TextUtils.isEmpty(path)) {
@@ -195,7 +199,13 @@
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
-                presenter.showResults(files);
+                if (files.size() == ZERO_COUNT) {
+                    // A scan that found nothing gets the same empty-result screen as the direct
+                    // path; it replaces the presenter in the container.
+                    showResultFragment(files);
+                } else {
+                    presenter.showResults(files);
+                }
                 // The listener is attached again here, which also covers a config job that did not
                 // exist during onCreate.
                 if (QuickForceApplication.Companion.getInstance().getConfigJob() != null) {
